Source buttons in this list always stretch to the full width of the row, because that width is fixed inside the row builder. Auto-connect rule rows have no width setting at all. A screen that wants narrower, centred buttons, or rule rows with a set width, has to copy the whole row code. Callers should be able to give each kind of list a share of the available width when they create it. A share that is out of range should be refused at once. Every existing caller must keep exactly the layout it has today.

The class builds one row for each index of a lazy list. Which constructor runs decides whether the rows show AutoConnectRule items (mode 0) or Source buttons (mode 1). In mode 1 the row modifier comes from i1.q1_2.c(u2.m_2.a, 1.0F), with the 1.0F written straight into m. In mode 0 the modifier is d1.m_2.i(u2.m_2.a, false, null, null, onClick, 15), and no width call is made at all. So the width of a source button is a constant the caller cannot reach, and a rule row cannot be given a width.

What I want is one value per instance: the share of the available width that each row takes. The constructor sets it, and m reads it. The value belongs with mode, items, and the other final fields, because it describes the list as a whole and not any single item. It becomes a public final float, widthFraction, which matches the style of the other fields.

The two modes need different defaults, or today's callers would see a change. Mode 1 has always used 1.0F, so its default stays 1.0F. Mode 0 has never applied any width call, so its default has to mean "no width call", not "full width". I use 0.0F for that and keep it in a private constant. In m, mode 0 applies i1.q1_2.c only when the fraction is above zero. Otherwise it builds exactly the modifier it builds now. I document this split on the field so that nobody reads a mode 0 value of 0 as a zero-width row.

The constructors are where most of the work is. There are two public constructors today, and they set the fields separately. Adding two more that repeat all six assignments would mean four copies to keep in step. Instead I add one private constructor. It takes the mode, the shared fields, the extra object and the fraction, and assigns everything once. The two existing public constructors become one-line delegations with their defaults: 0.0F for mode 0 and 1.0F for mode 1. Each mode also gets a new public overload that takes a trailing float.

I also checked the overload shapes so that nothing becomes ambiguous. The existing five-argument signatures are unchanged. The new six-argument ones differ in where MainViewModel and g2.x2_2 appear, and the private one starts with an int and has seven parameters. The known caller builds the mode 1 instance as new ListItemContent(list, (g2.z0_2) ..., this.resources, (g2.x2_2) ..., (g2.z0_2) ...). That call still binds to the five-argument mode 1 constructor and still gets 1.0F, so its buttons look exactly as they do now.

Validation goes only into the new public overloads, through a small static method that checks the value and returns it. Because it returns the value, it can be called inside the this(...) argument list, which Java allows for static calls. The accepted range is above 0 and at most 1. I write the test as a negated range check, !(f > 0.0F && f <= 1.0F), so that NaN fails as well. A plain "f <= 0 || f > 1" would let NaN through. The default 0.0F for mode 0 goes straight to the private constructor, so the check never refuses it. The error is an IllegalArgumentException whose message includes the bad value. That fits a bad argument, and it is thrown when the object is built, not later during composition.

I also considered a simpler design: give only mode 1 a fraction, and leave rule rows as they are. It would be smaller, but the rule list and the source list are the same kind of lazy list here. They share selectionState, resources and lazyState. A width option for only one of them would look like an oversight the next time someone wants the rule rows to line up with the buttons. With the "0 means unset" default for mode 0, supporting both modes costs one branch in m.

Another option is to let the caller pass a whole u2.p_2 modifier instead of a float. That is more general, but the modifier in each branch is built inside m. In mode 0 it wraps the remembered click action, and that action only exists during composition. A modifier handed in from outside could not easily be combined with that clickable in the right order. A float keeps the composition logic where it is now and only makes the constant configurable.

In mode 0 the width call goes inside the clickable: d1.m_2.i(i1.q1_2.c(u2.m_2.a, widthFraction), false, null, null, onClick, 15). That way the clickable area covers the sized row. The other arguments to d1.m_2.i stay exactly as they are, so the click behaviour and the remember logic for StateUpdateAction do not change. Only the modifier passed as the first argument is different.

Here are two examples. First, a mode 1 instance built with the existing five-argument constructor, rendering index 0. Today m calls i1.q1_2.c(u2.m_2.a, 1.0F). Afterwards widthFraction is 1.0F and the call is the same i1.q1_2.c(u2.m_2.a, 1.0F). Second, a mode 1 instance built with the new overload and 0.5F. The row gets i1.q1_2.c(u2.m_2.a, 0.5F), which today cannot be expressed at all. Passing 0.0F, 1.5F or NaN to that overload throws before any composition happens.

For mode 0 with the old constructor, widthFraction is 0.0F. The test this.widthFraction > 0.0F is false, so the modifier is d1.m_2.i(u2.m_2.a, false, null, null, onClick, 15), the same as now. With the new overload and 0.8F, the row gets d1.m_2.i(i1.q1_2.c(u2.m_2.a, 0.8F), false, null, null, onClick, 15).

Some comments have to change. The file header says the first constructor sets mode 0 and the second sets mode 1. That stops being true once there are two public constructors per mode and a private one, so I rewrite the header to describe the pairing and the width share. The mode 0 branch gets a short comment explaining why the width call is conditional. The mode 1 line that used the literal gets one explaining where the value comes from. The comments about the dirty bits, the cast of extra, and list bounds all remain true and stay as they are.

A test should pin down a few things. Both five-argument constructors give widthFraction 0.0F and 1.0F. The six-argument overloads store the value they are given. Each overload rejects 0.0F, a negative value, a value above 1, and NaN, and accepts exactly 1.0F. A test should also check that mode still follows the overload chosen, 0 or 1. It should check that extra still holds the MainViewModel or the g2.z0_2 passed in, because the casts in m depend on that pairing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row body for each index of a lazy list of either AutoConnectRule or Source items,
- * chosen by which constructor ran. The first constructor sets mode 0 and keeps a MainViewModel in
- * extra; the second sets mode 1 and keeps a state holder there. m casts extra back by mode, looks
+ * chosen by which constructor ran. The constructors taking a MainViewModel set mode 0 and keep it
+ * in extra; the ones taking a second state holder set mode 1 and keep that holder there. Each mode
+ * has an overload with a trailing width share for its rows; without it, source buttons fill the
+ * full width and rule rows keep their own width. m casts extra back by mode, looks
  * up the item at the given index, remembers a click action keyed on that item, and passes nested
  * lambdas built by o2.i_2.c to c2.t2_2.a or c2.r_2.c. Both branches share selectionState,
  * resources and lazyState, and each wraps its body between composer.W and composer.p(false).
@@ -29,23 +31,46 @@
     * pairing.
     */
    public final Object extra;
+   /**
+    * Share of the available width each row takes. Mode 1 defaults to 1, full width. Mode 0
+    * defaults to 0, which applies no width at all and leaves rule rows at their own width.
+    */
+   public final float widthFraction;
+
+   private static final float NO_WIDTH_FRACTION = 0.0F;
 
    public ListItemContent(List items, g2.z0_2 selectionState, Resources resources, MainViewModel viewModel, g2.x2_2 lazyState) {
-      this.mode = 0;
-      this.items = items;
-      this.selectionState = selectionState;
-      this.resources = resources;
-      this.extra = viewModel;
-      this.lazyState = lazyState;
+      this(0, items, selectionState, resources, lazyState, viewModel, NO_WIDTH_FRACTION);
+   }
+
+   /**
+    * Mode 0 with each rule row sized to the given share of the available width, which must be
+    * above 0 and at most 1.
+    */
+   public ListItemContent(List items, g2.z0_2 selectionState, Resources resources, MainViewModel viewModel, g2.x2_2 lazyState, float widthFraction) {
+      this(0, items, selectionState, resources, lazyState, viewModel, checkWidthFraction(widthFraction));
    }
 
    public ListItemContent(List items, g2.z0_2 selectionState, Resources resources, g2.x2_2 lazyState, g2.z0_2 extraState) {
-      this.mode = 1;
+      this(1, items, selectionState, resources, lazyState, extraState, 1.0F);
+   }
+
+   /**
+    * Mode 1 with each source button sized to the given share of the available width, which must be
+    * above 0 and at most 1.
+    */
+   public ListItemContent(List items, g2.z0_2 selectionState, Resources resources, g2.x2_2 lazyState, g2.z0_2 extraState, float widthFraction) {
+      this(1, items, selectionState, resources, lazyState, extraState, checkWidthFraction(widthFraction));
+   }
+
+   private ListItemContent(int mode, List items, g2.z0_2 selectionState, Resources resources, g2.x2_2 lazyState, Object extra, float widthFraction) {
+      this.mode = mode;
       this.items = items;
       this.selectionState = selectionState;
       this.resources = resources;
       this.lazyState = lazyState;
-      this.extra = extraState;
+      this.extra = extra;
+      this.widthFraction = widthFraction;
    }
 
    @Override
@@ -88,7 +113,15 @@
                }
 
                h8.a_2 onClick = (h8.a_2)remembered;
-               u2.p_2 modifier = d1.m_2.i(u2.m_2.a, false, null, null, onClick, 15);
+               u2.p_2 modifier;
+               // Rule rows get a width only when a fraction was given; otherwise the modifier is
+               // the plain clickable one. The width sits inside the clickable so the click area
+               // covers the sized row.
+               if (this.widthFraction > NO_WIDTH_FRACTION) {
+                  modifier = d1.m_2.i(i1.q1_2.c(u2.m_2.a, this.widthFraction), false, null, null, onClick, 15);
+               } else {
+                  modifier = d1.m_2.i(u2.m_2.a, false, null, null, onClick, 15);
+               }
                Resources resources = this.resources;
                // The two ConnectionLabel lambdas differ only in mode, 0 and 1. They fill the first
                // and third arguments of c2.t2_2.a.
@@ -127,7 +160,8 @@
                // The button colors come from field F of the value composer.j returns for
                // c2.v0_2.a, passed through c2.r_2.o.
                c2.h0_2 colors = c2.r_2.o(((c2.u0_2)composer.j(c2.v0_2.a)).F, composer);
-               u2.p_2 modifier = i1.q1_2.c(u2.m_2.a, 1.0F);
+               // Full width (1) unless the constructor was given another share.
+               u2.p_2 modifier = i1.q1_2.c(u2.m_2.a, this.widthFraction);
                boolean sourceChanged = composer.h(source);
                Object remembered = composer.L();
                // As in mode 0, the SourceSelectAction is rebuilt only when the source changes or
@@ -151,4 +185,13 @@
          }
       }
    }
+
+   private static float checkWidthFraction(float widthFraction) {
+      // The negated range test also rejects NaN.
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+      }
+
+      return widthFraction;
+   }
 }
